When an event message cannot be fully unpacked, the constructor logs the error and still returns an object. Callers cannot tell that message apart from a good one. A missing user name looks the same as an empty one, and a message that lost half its attributes looks like one that only had that many.

Consumers need to be able to ask a message whether it was read completely. If it was not, they need the error that stopped it, the part of the stream being read at the time, and how many attributes the stream declared. No existing behaviour or log output should change.

Today `extractEventMessage` reads the packed stream field by field inside one try block. Any `Throwable` is handed to `ErrorLog.logException` and not rethrown. The comment above the try says so: fields read before the failure keep their values, and the rest stay null or zero. Swallowing the error is deliberate, because a partly unpacked message is still useful. The trouble is that the decision is made once, inside the constructor, and nothing about it reaches the object the caller holds.

That leaves real ambiguity at the call site. `getModelName`, `getMTypeName` and `userName` return whatever `unpackString` produced. A model type name can legitimately be the empty string, and the callers already rely on that: one of them expects `""` from `getMTypeName`. So a caller cannot use null or empty as a failure signal. Null can mean "stopped before this field", and empty can mean "really empty".

The attribute list is worse. `num_attrs` is a local, so once the constructor returns, the count the stream declared is gone. Suppose the third attribute fails to unpack. `getVarData()` then holds two attributes, and `getAttrValByID` returns null for everything after them. Nothing shows that more were expected.

The existing comment is also slightly wrong about this case. It says the attribute list stays empty on failure. That is only true when the failure comes before the first attribute is added. A failure inside the loop leaves the attributes already added in `vardata`. I want to fix that wording while I am in this code.

What I want is for the object to carry the outcome of its own unpacking, without changing the constructor's contract. Rethrowing from the constructor would be the obvious alternative, and it would break every caller that relies on getting a message back. It would also throw away the partial data the current design deliberately keeps.

A static factory that returns either a message or an error would need a new type and a migration of callers. Recording the outcome on the instance keeps `new CsEventMessage(stream)` working exactly as before, and callers who care can ask.

So the instance gets three new pieces of state, set only by the constructor like the existing fields. The first is `unpackError`, which holds the caught `Throwable` or stays null. The second is `failedStage`, a short name for the part of the stream being read when the failure happened. The third is `declaredAttrCount`, which holds `num_attrs` once it has been read and stays -1 if unpacking never got that far. Matching these, `isComplete()`, `getUnpackError()`, `getFailedStage()` and `getDeclaredAttrCount()` expose them with the same javadoc and return style as the other getters.

For the stage, I keep a local `stage` string declared before the try, because the catch block has to read it. I update it immediately before each read. The names follow the order the code already documents: "leading value", "model handle", "unique ID", "model name", "model type name", "user name", "event type", "skipped value", "attribute count", then "attribute " plus the loop index.

A string is simpler than an enum for this and reads well in diagnostics. Since the stage is set before each read, the catch always sees the step that was in progress, not the last one that finished. The stage for an attribute uses the zero-based loop index, and the javadoc must say so. Otherwise "attribute 1" would be ambiguous.

The catch block records `unpackError = t` and `failedStage = stage` before calling `ErrorLog.logException`. The log call keeps the same text and arguments, so log output does not change. `declaredAttrCount` is assigned right after `cis.readInt()` returns the count and before `vardata` is replaced.

Consider a stream that declares three attributes where the second fails. Under the new lines, `getDeclaredAttrCount()` returns 3 and `getVarData().size()` returns 1. `getFailedStage()` returns "attribute 1" and `isComplete()` returns false. Under the present lines the same stream yields only a one-element list and a log entry.

Edge cases need some thought. A zero count is complete, with an empty list and a declared count of 0. A negative count is left alone: the loop still runs zero times and the message still counts as complete, but `getDeclaredAttrCount()` now shows the negative value, so a caller who wants to reject it can. I am not turning a negative count into an error here, because that would change what `isComplete` means beyond "no exception was thrown".

A failure before the count is read leaves `declaredAttrCount` at -1, so -1 is the documented "not reached" value. That cannot collide with a real count, since a declared -1 would only show up together with `isComplete()` being true.

Failures inside `unpackString` need no special handling. A stream that ends before the terminating zero char probably makes `readChar` throw an end-of-stream `IOException`, and the catch sees whatever stage was active, for example "user name". The catch takes `Throwable`, so errors such as a failed allocation in `unpackString` are recorded too. Nothing else changes: the field comment, `getAttrValByID`, the getters and the log text all stay. I also add a sentence to the class javadoc and the constructor javadoc saying that errors do not propagate and pointing callers to `isComplete`. The `getVarData` javadoc notes that the list can be partial.

A test should first pin the happy path. The existing two-attribute event should report `isComplete()` true, a null error, a null stage and a declared count of 2, alongside the assertions it already makes. A second test should truncate the stream partway through the user name and check that the model name is still "router1", `userName()` is null, the stage is "user name", the declared count is -1 and the error is non-null. A third should declare more attributes than the stream contains and compare the declared count with the list size.

@@ -13,7 +13,9 @@
 /**
  * The CsEventMessage class is the wrapper class for event messages.
  * It defines the format and provides methods used by applications to extract
- * information from the event message
+ * information from the event message.  Errors while unpacking are not thrown;
+ * callers can ask the message whether it was unpacked completely and, if not,
+ * what stopped it.
  *
  */
 public class CsEventMessage
@@ -31,8 +33,19 @@
     private long mh;
 
     /**
+     * Outcome of unpacking, also filled once by the constructor. unpackError holds the Throwable
+     * that stopped unpacking, or null when the whole message was read. failedStage names the part
+     * of the packed stream that was being read when unpacking stopped, or null. declaredAttrCount
+     * holds the attribute count read from the stream, or -1 when unpacking stopped before it.
+     */
+    private Throwable unpackError = null;
+    private String failedStage = null;
+    private int declaredAttrCount = -1;
+
+    /**
      * Creates a new event message from a CsPackedInputStream containing the
-     * packed data stream.
+     * packed data stream.  An error while unpacking is logged and not thrown;
+     * use isComplete() to find out whether every field was read.
      * @param stream The CsPackedInputStream containing the event message.
      */
     public CsEventMessage(CsPackedInputStream stream)
@@ -117,54 +130,115 @@
 
     /**
      * Gets the List of Attribute objects contained in the event message.
+     * If unpacking stopped part way through the attribute data, the List
+     * holds only the attributes read before the failure.
      * @return The List of Attribute objects.
      */
     public List getVarData()
     {
         return(vardata);
+    }
+
+    /**
+     * Tells whether the whole event message was unpacked.  When this returns
+     * false, fields after the point of failure hold null or zero and the
+     * attribute List holds only the attributes read before the failure.
+     * @return true if unpacking finished without error, false otherwise.
+     */
+    public boolean isComplete()
+    {
+        return(unpackError == null);
+    }
+
+    /**
+     * Gets the error that stopped unpacking of the event message.
+     * @return The Throwable caught while unpacking, or null if the message was
+     * unpacked completely.
+     */
+    public Throwable getUnpackError()
+    {
+        return(unpackError);
+    }
+
+    /**
+     * Gets the part of the packed stream that was being read when unpacking
+     * stopped, for example "user name" or "attribute 3".  Attributes are
+     * numbered from zero in the order they appear in the stream.
+     * @return The name of the failed part, or null if the message was unpacked
+     * completely.
+     */
+    public String getFailedStage()
+    {
+        return(failedStage);
+    }
+
+    /**
+     * Gets the number of attributes the event message declared.  Comparing
+     * this with the size of getVarData() shows how many attributes were lost
+     * when unpacking stopped part way through the attribute data.
+     * @return The declared attribute count as read from the stream, or -1 if
+     * unpacking stopped before the count was read.
+     */
+    public int getDeclaredAttrCount()
+    {
+        return(declaredAttrCount);
     }
 
     //Method to extract the information from the CS packed wire format and put it
     //into this class instance.
     private void extractEventMessage(CsPackedInputStream cis)
     {
-        // Any Throwable is logged and not rethrown. Fields read before the failure keep their
-        // values, and fields after it stay null or zero (the attribute list stays empty), so a
-        // partly unpacked message still gets constructed.
+        // Any Throwable is logged and not rethrown, but it is recorded together with the stage
+        // being read so callers can detect a partial message. Fields read before the failure keep
+        // their values, fields after it stay null or zero, and the attribute list keeps only the
+        // attributes added before the failure, so a partly unpacked message still gets
+        // constructed. The stage is set before each read, so it names the step that failed.
+        String stage = "leading value";
         try
         {
             //Read and ignore the leading value.
             cis.readUnsignedInt();
 
+            stage = "model handle";
             mh = cis.readUnsignedInt();
 
             //Now read all of the other information about the event.
+            stage = "unique ID";
             uid = new CsUniqueID(cis);
 
             // Three null-terminated strings follow, in this fixed order: model name, model type
             // name, user name.
+            stage = "model name";
             modelName = unpackString(cis);
 
+            stage = "model type name";
             mtypeName = unpackString(cis);
 
+            stage = "user name";
             userName = unpackString(cis);
 
+            stage = "event type";
             eventType = cis.readInt();
 
             // This int is read only so that the stream lines up with the attribute count that
             // follows.
+            stage = "skipped value";
             cis.readInt();
 
             //Create the List that will hold all of the attributes from the event
             //and then read through the buffer adding the unpacked attributes to the
             //List.
+            stage = "attribute count";
             int num_attrs = cis.readInt();
+            declaredAttrCount = num_attrs;
 
             vardata = new ArrayList();
 
-            // A zero or negative count leaves the attribute list empty.
+            // A zero or negative count leaves the attribute list empty. A negative count is not
+            // treated as an error, but it stays visible through the declared attribute count.
             for(int i = 0; i < num_attrs; i++)
             {
+                stage = "attribute " + i;
                 Attribute attr = AttributeUtils.unpackSpectrumAttr(cis);
 
                 vardata.add(attr);
@@ -173,6 +247,8 @@
         }
         catch(Throwable t)
         {
+            unpackError = t;
+            failedStage = stage;
             ErrorLog.logException("Error unpacking event: ", t, true);
         }
     }
